The photo presenter silently drops photos and loading requests that arrive before its view has been bound. A transfer or scan can report new photos while the photo page has not been created yet, for example when the pager has not reached it. Today those photos never reach the grid, and neither does the loading indicator. Photos reported early should be kept and shown, in the order they arrived, once the grid is ready. Producers that deliver several photos at once should also be able to hand them over in one call.

The presenter is a thin forwarder. `showLoading` and `showPhotoItem` each check `viewDelegate != null` and call the delegate when it is there. When it is not, they do nothing. The class header states this directly: calls made before the view exists do nothing or return 0. For `getDeleteSize` and `deleteSelected` that is correct, because before the view exists there is nothing loaded and nothing selected. For `showPhotoItem` it loses data. A photo handed to the presenter before `bindEventListener` runs is gone, and no later step brings it back.

The presenter really can exist long before its view. `HomeDelegate` creates it with `PhotoPresenter.newInstance()` and reaches it through `pagerAdapter.getItem(0)`. `ExecuteTaskRunnable` holds a reference and calls `refresh()` on it. So other parts of the program talk to the presenter as an object, independent of whether the fragment's view has been built. A producer that pushes photos as they arrive has no way to know whether the grid is ready, and today it gets no signal that its call was discarded.

Take an example. Before the fragment binds, a producer calls `showLoading()` and then `showPhotoItem` with A, B and C. Under the present lines all four calls fall through the null check, and the grid later shows only what `loadData()` brings in. With the change, the four calls are held. When `bindEventListener` runs, it calls `setAdapter`, `setListener` and `loadData` exactly as before, then `showLoading()` once, then `addPhotoItem` for A, B and C in that order. A call of `showPhotoItem(D)` after binding goes straight to `addPhotoItem(D)`, as it does today.

I key the holding on binding, not on `viewDelegate` being non-null. `bindEventListener` is where the adapter is created and attached, so before it runs a non-null delegate still has no adapter. A presenter-side flag set at the end of the replay in `bindEventListener` is the honest marker of readiness. This also closes the short gap in which the delegate exists but has no adapter, and photos are now held through that gap too. After binding, the existing `viewDelegate != null` checks stay in place. If the view is later torn down, calls are dropped just as they are today, and nothing is replayed into a dead view.

Threading matters here. `ExecuteTaskRunnable` is a runnable, so calls into this presenter probably come from worker threads as well as the main thread. The held list, the held loading flag and the bound flag therefore share one lock, the list itself. The replay in `bindEventListener` hands the held calls to the delegate while holding that lock and sets the bound flag only at the end. A producer that arrives during the replay waits, then sees the flag set and goes straight to the delegate. That keeps the arrival order intact across the handover. Calling the delegate under the lock is safe as long as `addPhotoItem` and `showLoading` do not call back into the presenter, which seems probable but is worth checking.

The replay goes after `loadData()`, not before it. The loading request comes first, so the indicator is up when the held photos land. Putting it after `loadData()` means the load cannot immediately overwrite the state that the producer asked for. Whether `loadData()` itself resets the indicator still has to be checked against the delegate. If it does, this order is the one that keeps the producer's request visible.

`clearLoading` also takes part. After binding it still sets `hasSelection` to false on the delegate, unchanged. Before binding it now also cancels a held loading request. A producer that says "loading" and then "done" before the view exists should not leave the indicator showing on first display. The delegate part keeps its null check, so pre-bind calls still do nothing on the delegate side.

I leave `refresh`, `reloadList`, `getDeleteSize`, `deleteSelected` and `showAndRefresh` alone. A refresh before binding is probably covered by the full `loadData()` that binding performs anyway. There is nothing to delete or count before the view exists, and `showAndRefresh` already waits for the adapter. `HomeDelegate` bails out while `getAdapter()` is null, so its `allCount` arithmetic never sees the held photos. Once they are replayed, they reach the grid through the same `addPhotoItem` path as today.

The bulk entry point is a small addition. It takes a list and pushes each element through `showPhotoItem`, so held or direct delivery and the ordering rules apply element by element. A null list is ignored. Elements are passed through as they are, because the single-item method passes nulls to the delegate today, and I do not want the two paths to disagree. The method needs `java.util.List`, and the held buffer needs `java.util.ArrayList`, so both imports come in.

I considered the alternative of replaying nothing and having `bindEventListener` trigger a second reload instead. That only works if every early photo is also visible to whatever `loadData()` reads, which this file gives no evidence of. Holding the exact objects the producer handed over is the approach that does not depend on that. The opposite risk should be recorded too: if `loadData()` does read the same source, an early photo could appear twice. That needs checking against the delegate before relying on it for photos already on disk.

The header comment currently says that calls before the view exists do nothing. That becomes false for photos and the loading request, so it has to say that those are held and replayed after `loadData`, while the other methods keep the old behaviour.

A test should pin down several things. Three photos and a loading request sent before `bindEventListener` reach the delegate after `loadData()`, loading first, then the photos in order. A photo sent after binding is forwarded immediately and exactly once. A loading request followed by `clearLoading` before binding leads to no `showLoading` call at bind time. A second `bindEventListener` after a view rebuild replays nothing. `showPhotoItems` with a null list does nothing, and with a list of two it produces two `addPhotoItem` calls in list order.

@@ -1,13 +1,18 @@
 /*
  * Presents a photo grid fragment. bindEventListener builds a PhotoAdapter, wires it and the click
- * callback into PhotoListDelegate, and starts loading. Most other methods forward to the delegate
- * after a null check, so calls made before the view exists do nothing or return 0; the deletion
- * itself is done by the delegate. A tap opens TouchImageActivity on the tapped position, sharing
+ * callback into PhotoListDelegate, and starts loading. Photos and a loading request that arrive
+ * before that are held and handed to the delegate, in arrival order, right after loadData. Most
+ * other methods forward to the delegate after a null check, so calls made before the view exists
+ * do nothing or return 0; the deletion itself is done by the delegate. A tap opens
+ * TouchImageActivity on the tapped position, sharing
  * the same adapter.
  */
 package com.pelnemex.phone.transfer.ui.media.presenter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnemex.mvpframe.presenter.FragmentPresenter;
 import com.pelnemex.phone.transfer.ui.activity.watchpic.TouchImageActivity;
@@ -17,6 +22,14 @@
 
 public class PhotoPresenter extends FragmentPresenter<PhotoListDelegate> {
     PhotoAdapter adapter;
+
+    // Photos and the loading request that arrive before bindEventListener has run. They are
+    // replayed in arrival order once the delegate has its adapter. The list doubles as the lock
+    // for these fields and for bound.
+    private final List<ImageFile> pendingItems = new ArrayList<>();
+    private boolean pendingLoading;
+    private boolean bound;
+
     public static PhotoPresenter newInstance() {
         return new PhotoPresenter();
     }
@@ -34,14 +47,38 @@
 
 
     public void showLoading() {
+        synchronized (pendingItems) {
+            if (!bound) {
+                pendingLoading = true;
+                return;
+            }
+        }
         if (viewDelegate != null) {
             viewDelegate.showLoading();
         }
     }
 
     public void showPhotoItem(ImageFile imageFile) {
+        synchronized (pendingItems) {
+            if (!bound) {
+                pendingItems.add(imageFile);
+                return;
+            }
+        }
         if (viewDelegate != null) {
             viewDelegate.addPhotoItem(imageFile);
+        }
+    }
+
+    /**
+     * Shows several photos in list order. Before the view is bound they are held exactly like
+     * single photos and shown once the fragment binds.
+     */
+    public void showPhotoItems(List<ImageFile> imageFiles) {
+        if (imageFiles == null)
+            return;
+        for (ImageFile imageFile : imageFiles) {
+            showPhotoItem(imageFile);
         }
     }
 
@@ -64,11 +101,32 @@
         viewDelegate.setAdapter(adapter);
         viewDelegate.setListener(clickListener);
         viewDelegate.loadData();
+        replayPending();
+    }
+
+    // Hands everything held before binding to the delegate, the loading request first so the
+    // indicator is up before the photos land. This runs under the lock, so producers arriving
+    // meanwhile wait and then go straight to the delegate, keeping the arrival order.
+    private void replayPending() {
+        synchronized (pendingItems) {
+            if (pendingLoading) {
+                viewDelegate.showLoading();
+            }
+            for (ImageFile imageFile : pendingItems) {
+                viewDelegate.addPhotoItem(imageFile);
+            }
+            pendingItems.clear();
+            pendingLoading = false;
+            bound = true;
+        }
     }
 
     public void clearLoading() {
         if (viewDelegate != null) {
             viewDelegate.hasSelection = false;
+        }
+        synchronized (pendingItems) {
+            pendingLoading = false;
         }
     }
 
